JSON storage has room for only one object per class, so saving a second object of the same class overwrites the first. Callers should be able to keep several objects of one class side by side and read each back. Existing calls and already saved data must keep working.

Both `putJsonEntity` and `getJsonEntity` build their storage key from `clazz.canonicalName` alone. The class is therefore the whole identity of a saved object, and the comment on `putJsonEntity` says so: each class holds one entity. A caller that wants two `HideDate` objects, say one per screen, has no way to ask for that, because the second write goes to the same key as the first.

I add an optional `name` as the last parameter of both functions and let a small private helper, `jsonKey`, build the key for both, so that writing and reading cannot drift apart. A caller could instead serialise the object itself and choose its own string key, but it would then have to repeat the null handling and the catch around `JsonUtil.fromJson`. Existing callers in the program pass only the class, or the class and the entity, so a default of null keeps those calls compiling. I put `@JvmOverloads` on both functions so that any Java callers, which I have not checked for, keep the shorter signatures too.

With a null `name` the key must be exactly the canonical name, otherwise saved data would become unreachable. For a class `a.B`, saving X and then Y uses the key `a.B` twice today, and a read returns Y. With the names `left` and `right` the keys become `a.B#left` and `a.B#right`, so both objects survive, while a call without a name still uses `a.B`. A `#` is not legal in a Java identifier, so a named key does not collide with the plain key of another class. An empty name gives `a.B#`, which is also distinct from the unnamed key.

A local or anonymous class has no canonical name. Simple string interpolation would turn that into `null#left`, which unrelated classes would share, so the helper first assigns the canonical name to a non-null `String` and fails there instead. Tests should pin down that two names of one class stay independent, that writing null under one name leaves the other readable, and that an unnamed read finds a value stored under the bare canonical name. The header comment also describes the key, so it has to mention the name.

@@ -2,7 +2,7 @@
  * Gives blocking key-value access to one private SharedPreferences file obtained from the
  * application context. Writes go through commit(), and the typed setters return its success flag.
  * Nullable ints and longs are stored as sentinel values, and objects are saved as JSON strings
- * keyed by their class's canonical name.
+ * keyed by their class's canonical name, followed by the caller's name for the entity if given.
  */
 package com.priroren.stock.kotlin.ktx
 
@@ -85,15 +85,23 @@
     }
 
     /**
-     * The key is the class's canonical name, so each class holds one entity; a null entity writes
-     * a null string.
+     * Each class holds one unnamed entity, keyed by the class's canonical name, and one more for
+     * every distinct name; a null entity writes a null string.
      */
-    fun <T> putJsonEntity(clazz: Class<T>, entity: Any?) {
-        string(clazz.canonicalName, if (entity == null) null else JsonUtil.toJson(entity))
+    @JvmOverloads
+    fun <T> putJsonEntity(clazz: Class<T>, entity: Any?, name: String? = null) {
+        string(jsonKey(clazz, name), if (entity == null) null else JsonUtil.toJson(entity))
     }
 
-    fun <T> getJsonEntity(clazz: Class<T>): T? {
-        val entity = string(clazz.canonicalName)
+    // '#' is not legal in a Java identifier, so a named key cannot match another class's key
+    private fun jsonKey(clazz: Class<*>, name: String?): String {
+        val className: String = clazz.canonicalName
+        return if (name == null) className else "$className#$name"
+    }
+
+    @JvmOverloads
+    fun <T> getJsonEntity(clazz: Class<T>, name: String? = null): T? {
+        val entity = string(jsonKey(clazz, name))
         // Any exception thrown while JsonUtil parses the stored string becomes null.
         return try {
             JsonUtil.fromJson(entity, clazz)
